The three followed-author requests (replay feed, short-video feed and followed-author list) can only be run through a Call. Screens that compose requests by subscription have to wrap them by hand. Offer each one in subscribable form too, with the existing methods unchanged.

The three requests under Myfollow, getSubRecordVodList, getSubDynamicVodList and getUserFollowData, each take a query map and return a Call. That suits execute or enqueue, but a screen that loads its data by subscription has no direct way to use them. To refresh the feeds after some other step in a stream, it must wrap the Call in its own source and handle cancellation and errors itself. The cause is simply the declared return type, since the paths and parameters are already right.

I give each request a second method returning Flowable, with an Rx suffix and the same path, query map and model. Changing the existing return types would be shorter, but it would break any code that enqueues these calls today. Converting at each call site would repeat the same wrapping in several places. The service is built through Retrofit's create, so a declaration is all that is needed and no implementation has to follow. This relies on an RxJava 2 call adapter being registered on that Retrofit instance, which is probably so but should be checked.

Take a map holding offset=0 and limit=20. Today getSubRecordVodList yields a Call that sends GET /videonc/Myfollow/getSubRecordVodList with those two query values once it is executed or enqueued, and delivers a FollowVideoModel inside a Response. getSubRecordVodListRx sends the same request, but on subscription, and emits the FollowVideoModel directly. With the same map, getUserFollowDataRx goes to /videonc/Myfollow/getSubUpList and emits a UserFollowListModel.

Failures differ in form. An unsuccessful HTTP status reaches an enqueue callback as a Response to inspect, while a Flowable of the bare model ends in onError, so subscribers need an error handler. The map is probably read only when the request is built, so callers should not alter it between obtaining the Flowable and subscribing. A test against a mock server should pin down that each pair sends the same path and query, that nothing is sent before subscription, and that an error status arrives through onError. The mixed casing of Myfollow has to be kept exactly in the new paths.

@@ -183,11 +183,25 @@
     Call<FollowVideoModel> getSubRecordVodList(@QueryMap Map<String, String> params);
 
     /**
+     * 用户关注的所有主播录播信息
+     * 订阅后才发起请求
+     */
+    @GET("/videonc/Myfollow/getSubRecordVodList")
+    Flowable<FollowVideoModel> getSubRecordVodListRx(@QueryMap Map<String, String> params);
+
+    /**
      * 获取关注主播是否有动态短视频
      */
     @GET("/videonc/Myfollow/getSubDynamicVodList")
     Call<FollowVideoModel> getSubDynamicVodList(@QueryMap Map<String, String> params);
 
+    /**
+     * 获取关注主播是否有动态短视频
+     * 订阅后才发起请求
+     */
+    @GET("/videonc/Myfollow/getSubDynamicVodList")
+    Flowable<FollowVideoModel> getSubDynamicVodListRx(@QueryMap Map<String, String> params);
+
     //dynamic vodlist
 
     /**
@@ -195,6 +209,13 @@
      */
     @GET("/videonc/Myfollow/getSubUpList")
     Call<UserFollowListModel> getUserFollowData(@QueryMap Map<String, String> params);
+
+    /**
+     * 用户关注的所有主播短视频信息
+     * 订阅后才发起请求
+     */
+    @GET("/videonc/Myfollow/getSubUpList")
+    Flowable<UserFollowListModel> getUserFollowDataRx(@QueryMap Map<String, String> params);
 
 
     /**
